EventTrigger has two asynchronous entry points that build their pool tasks side by side and repeat each other: the same start-of-processing log line and the same pool submission. The invoke method tucks the "no handler registered" branch into the same try block as the real reflective call. It also mixes the choice of handler arguments with the invocation itself. That makes the one rule that matters hard to read: an Event-typed single parameter gets the event, anything else gets the extra parameters. Simplify the class so each rule lives in one place. Everything callers observe stays exactly as it is today.

The class has one job: find the OnEvent handler for an event name and run it on the asynchronous pool. There are two ways in. The first fire overload takes an Event, wraps the work in a FutureTask and attaches that to the event before submitting it. The second takes only an event name and submits a Runnable that swallows and logs any failure. Both paths end up in invoke.

Both fire overloads build an anonymous task whose body starts with the identical log.info line, "[ECP]-[ECP-FutureTask]开始处理" + name + "事件". Each then calls invoke, and each reaches for ThreadPoolComponent.getInstance().getAsynchronousService().submit(...) on its own. If the log wording or the way work reaches the pool ever changes, there are two copies to keep in step. They differ only in what surrounds the invocation: a FutureTask that carries the result in one, a catch-all that logs in the other.

I want a single private factory that produces the Callable. It logs the start and calls invoke with a name, an optional Event and the extra parameters. The Event overload wraps that Callable in its FutureTask, exactly as before. The name-only overload keeps its Runnable with the try/catch around Throwable, and calls the Callable inside the try. Callable.call declares Exception, but the existing catch already covers Throwable, so nothing new leaks out. The start log now runs inside the try, but log.info does not throw in practice, so this changes nothing. A second small helper owns the submission call. A FutureTask is a Runnable, so both paths still reach the same submit(Runnable) overload they reach today.

I considered a different shape: have the name-only path simply reuse the Event path and drop its own Runnable. That fails. The name-only path has no Event to attach a FutureTask to, and its failures must be logged, not parked in a future nobody reads. So the shared piece is the invocation, not the whole fire method.

One subtlety comes with the Event overload. The event's name is now read when fire is called, not when the pool thread starts. An Event's name is probably fixed once the event is built, since it is the key handlers are registered under, so this should make no practical difference. The event is also dereferenced by setFutureTask on the calling thread already, so a null event still fails on the calling thread before submission, as before.

Inside invoke, the null-handler branch sits inside the try and only logs a warning and sets result to null. Nothing in it can throw, so I can turn it into an early return before the try. This does not change what any caller sees: an unregistered name still yields null, with the same warning text. The try block then holds only the work that can fail: fetching the bean, choosing arguments, invoking reflectively and the debug logging of the result.

The argument choice moves into its own private method, resolveArguments. It takes the event name, the handler's parameter types, the Event and the extra parameters. For exactly one parameter that is assignable from Event, it returns an array holding just the event. It throws the same AppRuntimeException with the same message when the event is null. Otherwise it returns otherParams unchanged. invoke then makes a single ReflectionUtils.invokeMethod call with that array.

This is equivalent to the two calls it replaces. Passing event as the varargs argument builds an array of one element. Passing otherParams, itself an Object[], hands the array through as is, including a null array if a caller ever passes one.

Exception behaviour has to stay put. The missing-Event error is still raised inside the try, because resolveArguments is called there. So it is still caught by catch (Exception e) and wrapped in a fresh AppRuntimeException, just as today. Reflection failures take the same route. I update the comment on that catch so it no longer points at an "above" that has moved. The comment in the name-only path, saying an Event-typed handler fails and is only logged, remains true.

Two examples. For fire("x", "a", 1) against a handler taking (String, Integer), the parameter types have length 2. Today the else branch passes ["a", 1]. Afterwards resolveArguments returns the same ["a", 1] array and the handler gets "a" and 1. For fire("y") against a handler taking a single Event, today the first branch sees a null event and throws. The catch wraps that, and the Runnable logs "[ECP]-事件[y]处理失败". Afterwards resolveArguments throws the same message inside the try, it is wrapped the same way, and the same line is logged. An Event passed through the first overload to a handler taking Event still reaches the handler as its only argument. Its result still comes back through the future.

A test should pin down four things. An unregistered name returns null from invoke without throwing. An Event-typed single-parameter handler receives the event itself. A multi-parameter handler receives otherParams positionally. And a null event with an Event-typed handler surfaces as an AppRuntimeException whose cause is the AppRuntimeException carrying the "期望Event对象，实际为空" message. A test on the name-only fire should also check that a failing handler does not escape the pool task. No other file needs to change: the public fire signatures and the package-level invoke signature stay as they are.

@@ -23,17 +23,11 @@
 	final static Logger log = LoggerFactory.getLogger(EventTrigger.class);
 
 	public static Event fire(final Event event, final Object... otherParams) {
-		FutureTask<Object> futureTask = new FutureTask<Object>(new Callable<Object>() {
-			@Override
-			public Object call() {
-				log.info("[ECP]-[ECP-FutureTask]开始处理" + event.getName() + "事件");
-				return invoke(event.getName(), event, otherParams);
-			}
-		});
+		FutureTask<Object> futureTask = new FutureTask<Object>(newInvocation(event.getName(), event, otherParams));
 		// Attached before submission so the caller can wait on the returned event as soon as fire
 		// returns; handler failures surface later through getEventResult.
 		event.setFutureTask(futureTask);
-		ThreadPoolComponent.getInstance().getAsynchronousService().submit(futureTask);
+		submit(futureTask);
 		return event;
 	}
 
@@ -46,57 +40,77 @@
 	 *            其他参数
 	 */
 	public static void fire(final String eventname, final Object... otherParams) {
+		final Callable<Object> invocation = newInvocation(eventname, null, otherParams);
 		Runnable runnableTask = new Runnable() {
 			@Override
 			public void run() {
-				log.info("[ECP]-[ECP-FutureTask]开始处理" + eventname + "事件");
 				try {
 					// No Event exists on this path, so a handler whose single parameter takes
 					// Event fails, and the error is only logged because nothing waits for a
 					// result.
-					invoke(eventname, null, otherParams);
+					invocation.call();
 				} catch (Throwable e) {
 					log.error("[ECP]-事件[" + eventname + "]处理失败", e);
 				}
 			}
 		};
-		ThreadPoolComponent.getInstance().getAsynchronousService().submit(runnableTask);
+		submit(runnableTask);
+	}
+
+	/**
+	 * 构造在线程池中执行的事件处理任务：记录开始处理日志，然后调用事件的OnEvent接收者
+	 */
+	private static Callable<Object> newInvocation(final String eventName, final Event event, final Object[] otherParams) {
+		return new Callable<Object>() {
+			@Override
+			public Object call() {
+				log.info("[ECP]-[ECP-FutureTask]开始处理" + eventName + "事件");
+				return invoke(eventName, event, otherParams);
+			}
+		};
+	}
+
+	private static void submit(Runnable task) {
+		ThreadPoolComponent.getInstance().getAsynchronousService().submit(task);
 	}
 
 	static Object invoke(String eventName, Event event, Object... otherParams) {
-		Object result;
 		HandlerLoader eventHandler = EventHandlersContainer.getEventHandler(eventName);
+		// An unregistered event name is not an error: the call returns null.
+		if (null == eventHandler) {
+			log.warn("[ECP]-事件[" + eventName + "]没有指定接收者OnEvent，将不做任何处理");
+			return null;
+		}
 		try {
-			// An unregistered event name is not an error: the call returns null.
-			if (null == eventHandler) {
-				log.warn("[ECP]-事件[" + eventName + "]没有指定接收者OnEvent，将不做任何处理");
-				result = null;
-			} else {
-				log.debug("[ECP]-获取到事件[" + eventName + "]的Handler[" + eventHandler.toString() + "]");
-				Object handler = WebAppContextUtils.getWebAppContext().getApplicationContext().getBean(eventHandler.getClazz());
-				Class<?>[] handlerParameterTypes = eventHandler.getMethod().getParameterTypes();
-				// A handler with one Event-compatible parameter gets the event itself; any other
-				// signature gets otherParams as its arguments, so fire("x", "a", 1) calls
-				// handler(String, Integer) with "a" and 1.
-				if (handlerParameterTypes.length == 1 && handlerParameterTypes[0].isAssignableFrom(Event.class)) {
-					if (event == null) {
-						throw new AppRuntimeException("[ECP]-事件[" + eventName + "]的OnEvent接收者参数错误，期望Event对象，实际为空");
-					}
-					result = ReflectionUtils.invokeMethod(eventHandler.getMethod(), handler, event);
-				} else {
-					result = ReflectionUtils.invokeMethod(eventHandler.getMethod(), handler, otherParams);
-				}
-				if (log.isDebugEnabled()) {
-					log.debug("[ECP]-事件[" + eventName + "]的OnEvent接收者处理结果：" + result);
-				}
+			log.debug("[ECP]-获取到事件[" + eventName + "]的Handler[" + eventHandler.toString() + "]");
+			Object handler = WebAppContextUtils.getWebAppContext().getApplicationContext().getBean(eventHandler.getClazz());
+			Object[] args = resolveArguments(eventName, eventHandler.getMethod().getParameterTypes(), event, otherParams);
+			Object result = ReflectionUtils.invokeMethod(eventHandler.getMethod(), handler, args);
+			if (log.isDebugEnabled()) {
+				log.debug("[ECP]-事件[" + eventName + "]的OnEvent接收者处理结果：" + result);
 			}
 			return result;
 		} catch (Exception e) {
-			// Every failure, including the missing-Event error above and reflection errors, is
-			// rethrown as AppRuntimeException.
+			// Every failure, including the missing-Event error from resolveArguments and
+			// reflection errors, is rethrown as AppRuntimeException.
 			throw new AppRuntimeException(e);
 		}
+	}
 
+	/**
+	 * 根据OnEvent接收者的参数类型决定调用参数
+	 */
+	private static Object[] resolveArguments(String eventName, Class<?>[] handlerParameterTypes, Event event, Object[] otherParams) {
+		// A handler with one Event-compatible parameter gets the event itself; any other
+		// signature gets otherParams as its arguments, so fire("x", "a", 1) calls
+		// handler(String, Integer) with "a" and 1.
+		if (handlerParameterTypes.length == 1 && handlerParameterTypes[0].isAssignableFrom(Event.class)) {
+			if (event == null) {
+				throw new AppRuntimeException("[ECP]-事件[" + eventName + "]的OnEvent接收者参数错误，期望Event对象，实际为空");
+			}
+			return new Object[] { event };
+		}
+		return otherParams;
 	}
 
 }
